The task manager refreshes its cached task list at most once per second. It decides how old the cache is by reading the wall clock. If the device time is set backwards, by the user or by network time sync, the cache looks newer than it is. Lookups then keep returning the same frozen task list, including stale download progress and states, until the clock catches up. That can take minutes or hours. Cache age should follow real elapsed time, so that a wall-clock change never freezes task information. A cleared cache must still always reload on the next lookup.

Today refreshTasks takes `now` from System.currentTimeMillis() and returns early when `now - lastRefreshTime < 1000L`. When a reload succeeds, it stores that same wall-clock value in lastRefreshTime. The only other writers are the constructor and clearCache, which set -1 so that the next lookup reloads. The design assumes the clock only moves forward. The wall clock on an Android device does not behave that way. Users can change it, and automatic network time can correct it in either direction.

Take a backward jump. Suppose a reload happens at wall time 1,700,000,010,000, and the clock is then pulled back one hour. The next lookup computes `now - lastRefreshTime` as about -3,600,000. That is less than 1000, so the method returns and the old arrays and maps are served. This continues on every lookup until the wall clock passes the stored value plus 1000, which is an hour later.

Calls that pass through this class do not rescue it. createTask and startTask on success, and stopTask and destroyTask always, call clearCache, which forces a reload. Most change in a download task does not happen through these calls. The engine advances progress, finishes downloads and changes states by itself. None of that clears the cache, so getTasks, getTaskById, getTaskByName and getTaskIdByName all report frozen data. A forward jump is harmless by comparison: it only causes one early reload.

The cause is using a wall clock to measure an interval. The platform already provides a monotonic clock for this, android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and ignores time-of-day changes. I use it for `now` in refreshTasks. That needs a single new import next to the existing android.os.Environment import.

Switching the clock alone leaves a weaker spot. Reloading after clearCache currently works only because `now - (-1)` exceeds 1000, and the comment states this as true "for any current clock". With elapsedRealtime, `now` is a time since boot. Within the first second after boot, the difference would be below 1000 and a cleared cache would not reload. That is unlikely in practice, but the forced reload should not depend on the clock's value at all. I therefore give the marker a name, NOT_REFRESHED, still -1L. refreshTasks checks for the marker explicitly before comparing ages, so a cleared cache reloads whatever the clock reads. The one-second interval becomes REFRESH_INTERVAL_MS rather than a bare 1000L inside the condition. The constructor and clearCache both assign the named marker, so the two places cannot drift apart.

I also considered a generation counter or a dirty flag in place of the timestamp check, but the cache is supposed to expire with time, so a clock is needed anyway. Simply treating any negative age as stale while keeping currentTimeMillis would fix the backward jump. It would still measure intervals on a clock that can be adjusted by arbitrary amounts, and forward corrections would still cause reloads. I keep the check for a negative age as a defensive guard even with the monotonic clock: `age >= 0 && age < REFRESH_INTERVAL_MS` keeps the cache, and anything else reloads. It costs nothing and means no future clock source can bring back the hour-long freeze.

With the new lines, the comment's example still holds. After a reload at now=4500, a call at 5200 sees an age of 700, which is at least 0 and below 1000, so the cache is kept. A call at 5500 sees an age of exactly 1000 and reloads, just as the present `< 1000L` comparison would. After clearCache, lastRefreshTime equals NOT_REFRESHED, the age check is skipped and native_getTasks is called. The wall-clock case from above disappears: elapsedRealtime does not move when the time of day is set back, so the cache simply expires one second after its reload.

The null path keeps its behaviour. refreshTasks calls clearCache before native_getTasks, so when the engine returns null the cache is empty and lastRefreshTime is NOT_REFRESHED. The next lookup asks the engine again, exactly as today. The comment there names the marker instead of the literal -1. The comment in clearCache and the class header comment also need to match the new rule. The header now says that the one-second age is measured on the monotonic clock, which is the behaviour a caller can notice. The nested refresh in getTaskIdByName still returns at once after a successful outer refresh, because less than a second of elapsed time passes between them.

Nothing changes for callers. The Binder interface, the constructor that MediaServer uses, the return values and the locking stay as they are. Only the private field's meaning moves from wall-clock milliseconds to milliseconds since boot. It is private and never exposed, so no stored format or protocol depends on it.

A test should pin down three things. First, a lookup within the interval after a reload does not call native_getTasks again, and one at or after the interval does. Second, after clearCache the next lookup always reloads, whatever the elapsed time. Third, setting the wall clock back has no effect on expiry. Robolectric's shadow of SystemClock can probably drive elapsedRealtime, but that still has to be checked for this build, together with a stub for the native calls.

@@ -3,13 +3,16 @@
  * answering lookups from a cached, parsed copy of the engine's task list. stopTask and destroyTask
  * always clear the cache, createTask and startTask clear it only when they return 0, and
  * addServerResource leaves it alone. Each lookup first calls refreshTasks, which reloads the list
- * through native_getTasks when the cache was cleared or is at least one second old. The lookups
- * and the cache methods synchronize on this object.
+ * through native_getTasks when the cache was cleared or is at least one second old. The age is
+ * measured on the monotonic SystemClock.elapsedRealtime clock, so changes to the wall-clock time
+ * neither keep a stale list alive nor force extra reloads. The lookups and the cache methods
+ * synchronize on this object.
  */
 package com.alnolia.mediaserver.download;
 
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.alnolia.tv.util.Logger;
 
@@ -20,12 +23,18 @@
 
     private static final Logger logger = Logger.getLogger(TaskManager.class);
 
+    // How long a loaded task list is served from the cache before the engine is asked again.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    // Marks a cache that was never loaded or has been cleared; refreshTasks always reloads it.
+    private static final long NOT_REFRESHED = -1L;
+
     public TaskManager() {
         logger.debug("construction.");
         tasks = null;
         tasksById = new HashMap<Long, TaskInfo>();
         tasksByName = new HashMap<String, TaskInfo>();
-        lastRefreshTime = -1L;
+        lastRefreshTime = NOT_REFRESHED;
     }
 
     @Override
@@ -121,23 +130,29 @@
         tasks = null;
         tasksById.clear();
         tasksByName.clear();
-        // Setting -1 makes the next refreshTasks reload whatever the clock says.
-        lastRefreshTime = -1L;
+        // NOT_REFRESHED makes the next refreshTasks reload whatever the clock says.
+        lastRefreshTime = NOT_REFRESHED;
     }
 
     // Reloads the task list from the engine at most once per second.
     private synchronized void refreshTasks() {
-        long now = System.currentTimeMillis();
-        // Example: after a reload at now=4500, a call at 5200 sees 700 < 1000 and keeps the cache.
-        // After clearCache, now - (-1) exceeds 1000 for any current clock, so the list is
-        // reloaded.
-        if (now - lastRefreshTime < 1000L) {
-            return;
+        // elapsedRealtime only moves forward, unlike System.currentTimeMillis, which follows
+        // wall-clock changes from the user or network time sync.
+        long now = SystemClock.elapsedRealtime();
+        // Example: after a reload at now=4500, a call at 5200 sees 700 < 1000 and keeps the cache,
+        // and a call at 5500 sees 1000 and reloads. A cleared cache is reloaded at any clock value.
+        if (lastRefreshTime != NOT_REFRESHED) {
+            long age = now - lastRefreshTime;
+            // A negative age cannot come from the monotonic clock; treat it as stale rather than
+            // serving the cache until the clock catches up.
+            if (age >= 0 && age < REFRESH_INTERVAL_MS) {
+                return;
+            }
         }
         clearCache();
         String result = native_getTasks();
-        // On null the cache stays empty and lastRefreshTime stays -1. Lookups then return null or
-        // INVALID_ID, and the next lookup asks the engine again.
+        // On null the cache stays empty and lastRefreshTime stays NOT_REFRESHED. Lookups then
+        // return null or INVALID_ID, and the next lookup asks the engine again.
         if (result == null) {
             return;
         }
